InvolvedExperimentsService holds the offered A/B marker, and the fact that applyConfig has run, for the whole process instead of for a user. After a user switch, the new active user is handed the previous user's held marker, and activating it replaces the new user's stored involvement with a group they were never offered. The new user is also reported as already started. Held markers should belong to the user who was active when they were offered and still be there when that user returns. The started state should be true only for the user applyConfig last ran for.

The service keeps two pieces of memory, heldMarker and activeExperimentStarted, and neither records which user it belongs to. The stored side is different: storedMarker and clearInvolvement both take a user key, and the class comment describes the involvement as part of the user's own row. So the database half is per user while the memory half is per process. ServicesFactory creates the service once, lazily, with by lazy, so the same two fields live on through every change of active user.

The first consequence is in tryLoadExperimentMarker. It returns heldMarker whenever that is not null, and only otherwise asks storedMarker for the active user. Suppose user 1 is active and is offered a marker with id "pricing" and group "blue", and then user 2 becomes active with a stored marker "pricing" / "red". Today the call returns user 1's "blue" marker and never looks at user 2's row. The comment on that function promises that applyConfig can apply a group stored before a user switch, and in this case it cannot.

The second consequence is worse because it is persistent. activateExperimentMarker takes heldMarker, then reads activeUserId(), and calls clearInvolvement for that user before it updates the state table. In the same example user 2 loses the "red" involvement, and the marker that was offered to user 1 is written in its place. Nothing in memory can repair that later, so the ownership of the marker has to be known before the clearing starts.

The started flag has the same gap. After startActiveExperiment runs for user 1, isActiveExperimentStarted returns true for user 2 as well, although applyConfig has done nothing for them. The code that reads the flag probably uses it to refuse a second application, in which case user 2's group is never applied until something calls stopActiveExperiment or clearExperimentMarker.

The smallest remedy would be to drop the held marker whenever the active user differs from the one who was offered it. I decide against that because an offered marker that has not been activated exists only in memory, so user 1 would lose the offer by switching away for a moment. A map from user key to marker costs one small entry per user active in the process and keeps each offer intact. Asking callers to reset the service on every switch would be another way, but it leaves the rule outside the class that owns the state, and it loses the offer too.

For the started state I do not want a second per-user collection. Remembering every user who has ever been started would make user 1 still count as started after user 2's config has been applied in between, and then user 1's group could probably not be applied again on return. What matters is whose marker applyConfig ran for last, so a single nullable user key, startedUserId, is enough. isActiveExperimentStarted then compares it with activeUserId().

With the new state the example goes as it should. User 1's offer is stored under key 1. When user 2 is active, heldMarkers has no entry for key 2, so tryLoadExperimentMarker reads the stored "red" marker, holds it under key 2 and returns it. activateExperimentMarker then works with "red". If user 2 has neither a held nor a stored marker, loading returns null, and activation returns before clearInvolvement is reached. When user 1 comes back, "blue" is still held for them.

For the started state, starting user 1 sets startedUserId to 1, so user 2 gets false where today they get true. Starting user 2 moves the value to 2, and a return to user 1 then gives false, where today it gives true. If user 2 is never started, user 1 comes back and still gets true, which is right because no other config has been applied since. I keep stopActiveExperiment and clearExperimentMarker resetting the state whoever was started, because both already turn the flag off unconditionally and a caller may rely on that after a switch.

Passing null to cacheExperimentMarker must keep meaning "forget", so it removes the active user's entry and leaves the others alone. clearExperimentMarker does the same for the held marker and then clears the stored involvement, reading the user key once so that both halves concern the same user. Caching a different marker for a user who is already started still leaves the started state as it is today; the comment on clearExperimentMarker suggests that clearing is the intended way to allow a later group.

Two points need checking outside this class. getCacheExperimentMarker, cacheExperimentMarker, startActiveExperiment and isActiveExperimentStarted now need the active user, so they must not be called before one is available; the other methods that use activeUserId() have that requirement already. Also, if some flow offers a marker first and logs the player in afterwards, expecting the offer to follow them, it has to offer it again. I consider that correct, since the group was given to a different user. The signatures stay the same, so callers should compile without changes.

Tests should switch between two users on one service instance. They should pin that user 2 does not receive user 1's held marker, that activation with nothing held for user 2 leaves user 2's stored involvement untouched, and that user 1's offer survives the round trip. Others should cover the started state after each switch, null forgetting only the active user's marker, and clearExperimentMarker leaving the other user's held and stored markers in place. A single-user run through offer, activation, start and clear should give the same results as before.

@@ -7,38 +7,54 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
 /**
- * The user's A/B group. The offered marker is held in memory; once applied it is stored as the
- * involvement (the group name) of the user's abTestExperimentsState row for that experiment.
+ * The users' A/B groups. An offered marker is held in memory for the user who was active when it
+ * was offered; once applied it is stored as the involvement (the group name) of that user's
+ * abTestExperimentsState row for that experiment.
  */
 internal class InvolvedExperimentsService(private val factory: ServicesFactory) {
 
-    private var heldMarker: ExperimentMarker? = null
-    private var activeExperimentStarted = false
+    /**
+     * The held markers by the idKey of the user each one belongs to.
+     */
+    private val heldMarkers = HashMap<Long, ExperimentMarker>()
 
     /**
-     * Holds the offered marker; null forgets it.
+     * The idKey of the user for whom applyConfig has run last; null when there is none.
+     */
+    private var startedUserId: Long? = null
+
+    /**
+     * Holds the marker offered to the active user; null forgets the one held for them. The
+     * markers held for other users stay.
      */
     fun cacheExperimentMarker(experimentMarker: ExperimentMarker?) {
-        heldMarker = experimentMarker
+        val userId = activeUserId()
+        if (experimentMarker == null) {
+            heldMarkers.remove(userId)
+        } else {
+            heldMarkers[userId] = experimentMarker
+        }
     }
 
-    fun getCacheExperimentMarker(): ExperimentMarker? = heldMarker
+    fun getCacheExperimentMarker(): ExperimentMarker? = heldMarkers[activeUserId()]
 
     /**
-     * The held marker, else the active user's stored one, which is then held too, so that
+     * The active user's held marker, else their stored one, which is then held too, so that
      * applyConfig can apply a group stored before a restart or a user switch.
      */
     fun tryLoadExperimentMarker(): ExperimentMarker? {
-        heldMarker?.let { return it }
-        return storedMarker(activeUserId())?.also { heldMarker = it }
+        val userId = activeUserId()
+        heldMarkers[userId]?.let { return it }
+        return storedMarker(userId)?.also { heldMarkers[userId] = it }
     }
 
     /**
-     * Stores the held marker as the active user's only involvement.
+     * Stores the active user's held marker as their only involvement; without one the stored
+     * involvement stays as it is.
      */
     fun activateExperimentMarker() {
-        val marker = heldMarker ?: return
         val userId = activeUserId()
+        val marker = heldMarkers[userId] ?: return
         val remoteConfig = factory.abTestRemoteConfigService
         clearInvolvement(userId)
         val updated = factory.dao.update(
@@ -52,26 +68,31 @@
     }
 
     /**
-     * Marks that applyConfig has run for the held marker.
+     * Marks that applyConfig has run for the active user's held marker. This replaces the mark of
+     * any other user, whose group can then be applied again when they return.
      */
     fun startActiveExperiment() {
-        activeExperimentStarted = true
+        startedUserId = activeUserId()
     }
 
     fun stopActiveExperiment() {
-        activeExperimentStarted = false
+        startedUserId = null
     }
 
-    fun isActiveExperimentStarted(): Boolean = activeExperimentStarted
+    /**
+     * Whether applyConfig has run for the active user, and for no other user since.
+     */
+    fun isActiveExperimentStarted(): Boolean = startedUserId == activeUserId()
 
     /**
      * Forgets the held and the stored marker of the active user; a later group can be applied
-     * again.
+     * again. The markers of other users stay.
      */
     fun clearExperimentMarker() {
-        heldMarker = null
-        activeExperimentStarted = false
-        clearInvolvement(activeUserId())
+        val userId = activeUserId()
+        heldMarkers.remove(userId)
+        startedUserId = null
+        clearInvolvement(userId)
     }
 
     /**
